The document repository tests can pass while pages are wrong. Every test picture is one flat grey, so only page sizes are checked: a page turned the wrong way looks the same as one turned correctly, and only EXIF orientations 1 and 6 are imported. The storage test keeps a single document, so a rename or delete that also hits other documents goes unnoticed. The tests should prove that imported pages really come out upright, including pictures stored with orientations 3 and 8, and that renaming and deleting one document leaves another document and its picture file alone.

The picture helper creates a 1600x1200 bitmap and fills it with Color.GRAY. Every pixel is the same, so once it has been through the import nothing in the page says which side was left and which was top. The only evidence left is the size, and for the orientation-6 picture the test expects a crop of 809 by 1079.

That size cannot tell a clockwise turn from an anticlockwise one. Orientation 6 needs 90 degrees clockwise. If the import turned it 90 degrees the other way, the crop would still be 809 by 1079 and the present assertion would pass, although the user would see the page upside down. In the same way, an upright picture wrongly flipped by 180 degrees still measures 1079 by 809. For a document app this is the mistake that matters most, because the page is meant to be read.

So the test picture needs content with a direction. I paint a horizontal gradient, black on the left and white on the right. A hard split into two halves would be simpler, but a sharp line down the middle could be taken for the border of a document if the import ever looks for corners, and I want the corner points to stay those of the whole page. Whether such a search happens still has to be checked in the repository; a smooth gradient makes the question mostly harmless. Staying with greys also means that one colour channel is enough to measure brightness.

To read the result I add darkEdge, which decodes a page, samples one pixel near the middle of each edge and returns the name of the darkest one. Comparing exact pixel values would be fragile, since the JPEG encoding and the scaling both shift them a little. Comparing edges with each other is safe: on an upright 1079 by 809 crop, the left sample at x = 10 is about 2 out of 255, the top and bottom samples are about 127 and the right one is about 252. The gap of more than a hundred levels is far larger than any compression noise.

The expected answers follow from the EXIF meaning. Orientation 1 leaves the black side on the left. Orientation 6 is turned clockwise, which carries the left side to the top. Orientation 3 is turned by 180 degrees, so black ends on the right, and orientation 8 is turned anticlockwise, so black ends at the bottom. Four orientations give four different answers, and no two can be confused.

Take the orientation-6 picture under a wrong anticlockwise turn. The present lines see 809 to 1079 and position 2 and are satisfied. With the new lines the sizes still match, but darkEdge returns "bottom" where "top" is expected, and the test fails with a message that names the edge. Under a correct turn it returns "top" and everything passes.

There is one limit to darkEdge that I accept. On a page of a single flat colour all four samples tie, the stable sort keeps the first entry and the answer is "left", so the upright check alone would not catch a blank crop. Every other expected answer is a different edge, and the turned page is checked in the same test, so a crop that comes out blank across the board still fails there.

Orientations 3 and 8 get a test of their own rather than more items in the existing one, because that one is about compression, cropping and skipping, and its positions and sizes are easier to follow with the list it has. The new test checks both crop sizes, both dark edges and the positions 1 and 2. The import probably handles these two tags in the same place as 6, but that still has to be checked; if it does not, this test is the right one to say so.

The storage test has a similar blind spot. It stores one document with two pictures, and at the end it checks that this document is gone and that files[0] no longer exists. An implementation that wiped every document and every picture file would satisfy those checks equally well. The same goes for a rename that is applied to every row.

I therefore store a second document, titled "发票", with one picture backed by a third file, before the one the test works on. At the end its title must still be "发票", it must still count one picture and files[2] must still exist. If a delete took everything, files[0] would be gone as the present line demands, but files[2] would be gone too and the new checks would fail. Checking at the end is enough, since by then the rename and the deletions have all happened and damage from any of them is still there to see.

A third picture record would mean a third long DocPics call in which the same path is repeated three times, so I put that construction in a small pic helper that takes a file and a position. The existing two records keep the values they have now: the position also supplies the last Long argument, which gives 2 and 2L for files[1], and 1 and 1L for files[0]. The out-of-order list stays as it is, and so does every existing assertion. The header comment calls the picture grey, so it has to describe the shading and the new helpers instead.

@@ -1,14 +1,20 @@
 /*
  * Tests DocManagerRepository on real files: importing gallery pictures as pages, and storing,
- * listing, renaming and deleting a document with its pictures. picture writes a grey 1600x1200
- * JPEG with a chosen EXIF orientation into the cache folder. size reads a file's pixel size
- * without decoding the pixels. Native graphics mode makes the JPEG encode and decode really run.
+ * listing, renaming and deleting a document with its pictures. picture writes a 1600x1200 JPEG,
+ * shaded from black on the left to white on the right, with a chosen EXIF orientation into the
+ * cache folder. size reads a file's pixel size without decoding the pixels, and darkEdge decodes
+ * them to tell on which edge of a page the black side ended up. pic makes the record of one
+ * stored picture. Native graphics mode makes the JPEG encode and decode really run.
  */
 package com.seldeno.aggocr.data
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.media.ExifInterface
 import com.seldeno.aggocr.AppConst
 import com.seldeno.aggocr.ui.docmanager.db.Doc
@@ -32,7 +38,11 @@
 
     private fun picture(name: String, orientation: Int): String {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
-        val bitmap = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+        val bitmap = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888)
+        // The shading shows which way a page was turned. It is smooth, so that no sharp line in
+        // the picture can be taken for the border of a document.
+        val shading = LinearGradient(0f, 0f, 1600f, 0f, Color.BLACK, Color.WHITE, Shader.TileMode.CLAMP)
+        Canvas(bitmap).drawPaint(Paint().apply { shader = shading })
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Orientation 1 is upright, and 6 means the image must turn 90 degrees clockwise to
         // display, which is why the second page comes out portrait.
@@ -42,6 +52,19 @@
 
     private fun size(path: String) = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         .also { BitmapFactory.decodeFile(path, it) }.let { it.outWidth to it.outHeight }
+
+    private fun darkEdge(path: String): String {
+        val page = BitmapFactory.decodeFile(path)
+        val edges = mapOf("left" to page.getPixel(10, page.height / 2),
+            "top" to page.getPixel(page.width / 2, 10),
+            "right" to page.getPixel(page.width - 11, page.height / 2),
+            "bottom" to page.getPixel(page.width / 2, page.height - 11))
+        // The pages are grey, so the red channel alone tells how bright a pixel is.
+        return edges.entries.sortedBy { Color.red(it.value) }.first().key
+    }
+
+    private fun pic(file: File, position: Int) =
+        DocPics(0, 0, file.path, file.path, file.path, null, position, position.toLong())
 
     @Test
     fun importingPicturesMakesCompressedCroppedPagesAndSkipsAMissingOne() = runBlocking {
@@ -66,18 +89,39 @@
         assertTrue(File(first.cropedFilterPath).name.startsWith("doc_croped_filter_pic_"))
         // The orientation-6 picture is turned, so its crop is 809 wide and 1079 high.
         assertEquals(809 to 1079, size(turned.cropedPath))
+        // The size is the same for a turn either way, but only a clockwise one brings the black
+        // left side to the top.
+        assertEquals("left", darkEdge(first.cropedPath))
+        assertEquals("top", darkEdge(turned.cropedPath))
         // Position counts the pages made, so the turned page is 2 even though it was third in the
         // list.
         assertEquals(2, turned.position)
     }
 
     @Test
+    fun picturesStoredUpsideDownOrTurnedTheOtherWayComeOutUpright() = runBlocking {
+        // Orientation 3 must turn 180 degrees to display, and 8 must turn 90 degrees anticlockwise.
+        val items = mutableListOf(GalleryItemData(picture("c.jpg", 3), true),
+            GalleryItemData(picture("d.jpg", 8), true))
+
+        val pages = DocManagerRepository.providerDocDatas(items, 0) { }
+
+        assertEquals(listOf(1, 2), pages.map { it.position })
+        val (flipped, turned) = pages
+        assertEquals(1079 to 809, size(flipped.cropedPath))
+        assertEquals("right", darkEdge(flipped.cropedPath))
+        assertEquals(809 to 1079, size(turned.cropedPath))
+        assertEquals("bottom", darkEdge(turned.cropedPath))
+    }
+
+    @Test
     fun documentsAreStoredListedRenamedAndDeleted() = runBlocking {
-        val files = (1..2).map { File(RuntimeEnvironment.getApplication().filesDir, "p$it.jpg").apply { writeText("x") } }
+        val files = (1..3).map { File(RuntimeEnvironment.getApplication().filesDir, "p$it.jpg").apply { writeText("x") } }
         // The pictures are given out of order, position 2 first, so the listing check proves they
         // come back sorted by position.
-        val pics = arrayListOf(DocPics(0, 0, files[1].path, files[1].path, files[1].path, null, 2, 2L),
-            DocPics(0, 0, files[0].path, files[0].path, files[0].path, null, 1, 1L))
+        val pics = arrayListOf(pic(files[1], 2), pic(files[0], 1))
+        // This document is never touched again, so it must outlast all that happens to the other.
+        val bystander = DocManagerRepository.insertDoc(Doc(0, "发票", 1, 200L), arrayListOf(pic(files[2], 1))).doc.id
 
         val saved = DocManagerRepository.insertDoc(Doc(0, "合同", 1, 100L), pics)
         val id = saved.doc.id
@@ -96,5 +140,10 @@
         // Deleting the document also removes the file of its remaining picture, which was
         // files[0].
         assertFalse(files[0].exists())
+
+        // The other document keeps its title, its picture and the picture's file.
+        assertEquals("发票", DocManagerRepository.findById(bystander)!!.doc.title)
+        assertEquals(1, DocManagerRepository.countDocPics(bystander))
+        assertTrue(files[2].exists())
     }
 }
